Pen input only keeps the stored calibration area's proportions when that area is taller than it is wide, and only against a wide target. A landscape area whose shape differs from the page is stretched to fill it, so strokes come out distorted. With a portrait page size, such as the whiteboard's own page dimensions, the portrait path can push points past the page edge. Pen input should always be scaled without distortion and centred inside the given size, on whichever side has room left. Screens also need to be able to ask where on the page pen input will land.

Today initialize loads the four stored corners for the connected pen's address and measures paperWidth and paperHeight from the top-left and bottom-right corners. It sets portraitMode to paperHeight > paperWidth. Only in that case does it narrow the target: newWidth is paperWidth * height / paperHeight, marginRight is Math.abs(width - newWidth) / 2, and width becomes newWidth. The draw listener then adds marginRight to the mapped x when portraitMode is set and leaves y alone. Every other shape of stored area is mapped onto the full width by height rectangle.

That gives two faults. The first is distortion in landscape. Corners (100,50) and (700,350) describe a 600 by 300 area, a 2:1 shape. With the default 1920 by 1080 target, which is about 16:9, the area is stretched onto the whole rectangle. Horizontal and vertical pen movement are then scaled differently, and a circle drawn on the surface arrives as an ellipse. The portrait path already corrects exactly this, so the landscape path is the missing half of the same job.

The second fault is worse. The portrait branch assumes the target is wider than it is tall. The whiteboard activity calls initialize with the page's original width and height, and a page may well be portrait. Take a page of 1080 by 1920 and a nearly square stored area of 300 by 320. The current code computes newWidth as (int)(300 * 1920 / 320) = 1800. marginRight becomes |1080 - 1800| / 2 = 360 and the target width becomes 1800. Mapped x then runs from 360 to 2160 on a page that is 1080 wide. The Math.abs hides the fact that the area needed to shrink vertically, not horizontally.

The real rule is a plain fit. Scale the stored area by the smaller of width / paperWidth and height / paperHeight, centre it, and hand the leftover space to the side that has it. I compare the two aspect ratios by cross-multiplying, paperWidth * height > paperHeight * width, so no ratio has to be formed first. If the area is relatively wider than the target, it keeps the full width: newHeight is paperHeight * width / paperWidth and marginTop is half of what remains. Otherwise it keeps the full height, computed exactly as the portrait branch computes it today.

That else branch is deliberately the old formula without the Math.abs. On the documented example the result stays the same: corners (100,50) and (400,650) against 1920 by 1080 give 300 * 1080 = 324000, which is not above 600 * 1920 = 1152000. So newWidth is 540, marginRight is 690 and the target width is 540, as before. In that branch the comparison guarantees that paperWidth * height / paperHeight is at most width. In the other it guarantees that newHeight is below height. Both margins are therefore non-negative by construction and the absolute value is no longer needed.

For the 600 by 300 landscape example, 600 * 1080 = 648000 is above 300 * 1920 = 576000. newHeight becomes 960, marginTop becomes 60 and the mapped area is 1920 by 960, centred vertically. For the 300 by 320 area on the 1080 by 1920 page, 300 * 1920 = 576000 is above 320 * 1080 = 345600. newHeight becomes (int)(320 * 1080 / 300) = 1152, marginTop becomes 384, and the area of 1080 by 1152 sits entirely inside the page.

Once the fit works in both directions, portraitMode has nothing left to decide. The draw listener can always add marginRight to x and a new marginTop to y, because whichever margin does not apply is zero. I remove that private flag rather than keep a field nothing reads. I keep the name marginRight as it is, since it is the existing private name for the horizontal offset, and only correct its comment.

Both margins are reset to zero at the start of initialize, where portraitMode = false used to be. Without that, a pen with no stored corners, or a second initialize after a different pen, would inherit offsets from the previous call. This matters more now that the offsets are always applied. In the old code a stale marginRight was harmless because portraitMode gated it.

There is one degenerate case. If stored corners have zero width and height, the fit would divide by zero. I apply the fit only when both sizes are positive and otherwise map onto the full target. The old code differs when paperHeight > 0 but paperWidth is 0: it produced a zero-wide target pushed to the middle. Such a calibration cannot map anything meaningfully either way, so the full area is the saner fallback.

Callers also need to know where the pen area now lies. Otherwise a screen cannot draw the page frame or ignore strokes in the margins. I record areaWidth and areaHeight right after the final width and height are settled, just before setCalibrationData. I expose a public method that returns a RectF from (marginRight, marginTop) to the far corner of that area. This needs the android.graphics.RectF import next to PointF. Before any initialize has run in pen mode, all four values are zero, so the rectangle is empty. I say so in its comment rather than invent a default. When no stored corners are used, the rectangle is the full width by height with no offset.

A failed mapping is still replaced by (0, 0) before the margins are added. It therefore lands at the area's top-left corner, which is what already happened in portrait mode with x. I reword that comment so it no longer claims the event reaches the listener as (0, 0). The comment on the projective rectangle also changes: y now ranges over 0..height before marginTop, as x does before marginRight. The class header described a portrait layout with a right margin, and it has to describe the centred fit instead.

Callers will notice one behavioural difference, and it is intended. A stored landscape area whose proportions differ from the target is no longer stretched. Its mapped x or y values shrink into the centred band and are offset by marginRight or marginTop. Landscape areas that already match the target's shape get marginTop 0 and the full height, so they behave as before. The test that initializes at 1000 by 500 sees no change if its stand-in pen's stored area is 2:1, but that still has to be checked against the corners it saves.

The tests should pin down both branches with concrete corners. A 300 by 600 area on 1920 by 1080 must give a drawing area from (690, 0) to (1230, 1080), and a mapped x of 100 must be reported as 790. A 600 by 300 area on 1920 by 1080 must give (0, 60) to (1920, 1020). A 300 by 320 area on a 1080 by 1920 page must stay within the page, from (0, 384) to (1080, 1536). A pen with no stored corners after a fitted one must report the full target with zero offsets. Calling initialize without pen mode must leave the previous rectangle untouched.

@@ -4,8 +4,9 @@
  * by name and deduplicated by address. connect installs a message listener that, on success,
  * records the connected pen and calls listen, which installs listeners forwarding battery and draw
  * events to the registered EventPen. initialize maps the four calibration corners that calibrate
- * saved under the pen's address onto a projective screen rectangle, switching to a portrait layout
- * with a right margin when the stored area is taller than wide. connect, disconnect and listen
+ * saved under the pen's address onto a projective screen rectangle that keeps the stored area's
+ * aspect ratio, centred inside the target size with a horizontal or vertical margin, and reports
+ * that rectangle as the drawing area. connect, disconnect and listen
  * each install their own message listener on the controller, and waitForInit polls the cached
  * station battery on a background thread.
  */
@@ -15,6 +16,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.os.Build;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -36,10 +38,15 @@
     private PenDevice penDeviceConnected;
 
     /**
-     * Horizontal offset added to mapped x in portrait mode; initialize sets it to half the width
-     * left over after narrowing the target area.
+     * Horizontal offset added to every mapped x; initialize sets it to half the width left over
+     * when the stored area is narrower, relative to its height, than the target size.
      */
     private int marginRight;
+    /**
+     * Vertical offset added to every mapped y; initialize sets it to half the height left over
+     * when the stored area is wider, relative to its width, than the target size.
+     */
+    private int marginTop;
     /**
      * Width and height of the stored calibration rectangle, taken from its top-left and
      * bottom-right corners in initialize.
@@ -47,10 +54,11 @@
     private float paperWidth;
     private float paperHeight;
     /**
-     * True when the stored height exceeds the width; the draw listener then shifts x by
-     * marginRight.
-     */
-    private boolean portraitMode;
+     * Size of the rectangle the calibration is mapped onto, before the margins are added; the
+     * full target size when no stored corners are used.
+     */
+    private int areaWidth;
+    private int areaHeight;
 
     /** Controller for pens **/
     private static EBeamSPController penController;
@@ -288,19 +296,17 @@
                     // with the event's bRight flag passed along.
                     if (pdc != null && penController != null) {
                         PointF coordinate = penController.getCoordinatePosition(x, y, pdc.bRight);
-                        // A failed mapping is reported as (0, 0) instead of dropping the event.
+                        // A failed mapping is taken as (0, 0) instead of dropping the event, so it
+                        // is reported at the drawing area's top-left corner once margins apply.
                         if(coordinate == null) {
                             coordinate = new PointF(0, 0);
                         }
 
                         if(eventPen != null) {
-                            // Portrait mode shifts mapped x right by marginRight; with margin 690,
-                            // x 100 becomes 790. Raw x and y go out as the last two arguments.
-                            if(portraitMode) {
-                                eventPen.onPenDraw(state, coordinate.x + marginRight, coordinate.y, x, y);
-                            } else {
-                                eventPen.onPenDraw(state, coordinate.x, coordinate.y, x, y);
-                            }
+                            // Mapped points are shifted by both margins; with marginRight 690 and
+                            // marginTop 0, x 100 becomes 790. Raw x and y go out as the last two
+                            // arguments.
+                            eventPen.onPenDraw(state, coordinate.x + marginRight, coordinate.y + marginTop, x, y);
                         }
                     }
                 }
@@ -324,9 +330,10 @@
         if (penController.isPenMode()) {
             penController.setProjectiveLevel(4);
 
-            // Reset on every call so a pen without stored portrait corners falls back to the full
-            // landscape area; marginRight is then ignored.
-            portraitMode = false;
+            // Reset on every call so a pen without stored corners falls back to the full target
+            // area with no margins.
+            marginRight = 0;
+            marginTop = 0;
 
             PointF[] calibration = null;
             if(penDeviceConnected != null) {
@@ -341,14 +348,25 @@
                     paperWidth = Math.abs(list.get(TOP_LEFT).x - list.get(BOTTOM_RIGHT).x);
                     paperHeight = Math.abs(list.get(TOP_LEFT).y - list.get(BOTTOM_RIGHT).y);
 
-                    // Example: corners (100,50) and (400,650) give width 300 and height 600, so
-                    // portrait; with 1920x1080, newWidth is 300*1080/600 = 540, marginRight is
-                    // (1920-540)/2 = 690 and the target width becomes 540.
-                    portraitMode = paperHeight > paperWidth;
-                    if(portraitMode) {
-                        int newWidth = (int) (paperWidth * height / paperHeight);
-                        marginRight = Math.abs(width - newWidth) / 2;
-                        width = newWidth;
+                    // The stored area is scaled to fit inside width x height without distortion
+                    // and centred; the leftover space becomes the margin on the shorter side.
+                    // Example: corners (100,50) and (400,650) give width 300 and height 600; with
+                    // 1920x1080 the area is relatively taller, so newWidth is 300*1080/600 = 540,
+                    // marginRight is (1920-540)/2 = 690 and the target width becomes 540.
+                    // Corners (100,50) and (700,350) give 600x300; with 1920x1080 the area is
+                    // relatively wider, so newHeight is 300*1920/600 = 960, marginTop is
+                    // (1080-960)/2 = 60 and the target height becomes 960.
+                    // A zero-sized stored area keeps the full target size.
+                    if(paperWidth > 0 && paperHeight > 0) {
+                        if(paperWidth * height > paperHeight * width) {
+                            int newHeight = (int) (paperHeight * width / paperWidth);
+                            marginTop = (height - newHeight) / 2;
+                            height = newHeight;
+                        } else {
+                            int newWidth = (int) (paperWidth * height / paperHeight);
+                            marginRight = (width - newWidth) / 2;
+                            width = newWidth;
+                        }
                     }
                 }
             }
@@ -357,7 +375,9 @@
             }
 
             // Target rectangle spans (0,0) to (width, height), so mapped x ranges over 0..width
-            // before marginRight is added.
+            // and y over 0..height before marginRight and marginTop are added.
+            areaWidth = width;
+            areaHeight = height;
             PointF projectiveSizePoints[] = new PointF[4];
 
             PointF leftTopPoint = new PointF(0, 0);
@@ -396,6 +416,14 @@
 
     public PenDevice getPenDeviceConnected() {
         return penDeviceConnected;
+    }
+
+    /**
+     * Rectangle on the target page where mapped pen points land, as set by the last initialize
+     * that ran in pen mode; empty before then.
+     */
+    public RectF getDrawingArea() {
+        return new RectF(marginRight, marginTop, marginRight + areaWidth, marginTop + areaHeight);
     }
 
     /**
